Every interactive sign-in and profile flow should report failure to its caller in the same way, but verifyEmail and changeEmail do not. If Latte throws while opening either flow, the exception escapes to the screen instead of coming back as a failed CIAMResult. The cause is that each flow carries its own copy of the show, wait and convert sequence, so the flows can drift apart. Make both email flows return the usual initialisation failure in that case, and have all eight flows share one sequence. Results, fragment ids and ordering must otherwise stay as they are.

The two email flows have a gap at the moment they start. In verifyEmail and changeEmail, the call on latte is a plain expression followed by an elvis operator. A null latte therefore becomes a CIAMResult.Fail with the CIAMInitException message, but an exception thrown by the call itself is not caught. The comments above both calls say this openly, and the one in verifyEmail adds that changePassword and reauthenticate behave differently.

That difference matters because the return type promises something else. Both functions return CIAMResult<CIAMUserInfo>, so a caller naturally branches on the result and does not expect an exception. ChangeEmailLauncher, for example, calls changeEmail as the subject of a when expression, and EmailVerifyFlow stores the result of verifyEmail in a val. Unless something further out catches it, a throw from the start probably ends the calling coroutine with an error the screen has no branch for.

Take verifyEmail where Latte throws an IllegalStateException while opening the flow. Under the present lines, the exception leaves verifyEmail before navigationCIAM is called, and the caller gets no CIAMResult at all. Under the new lines, the exception is logged through OneAppCrashlyticsLogger and the start expression evaluates to null. The elvis branch then returns CIAMResult.Fail with the CIAMInitException message. No fragment id is passed, which is correct because no Fragment was ever handed over.

I could stop after wrapping those two calls, but the reason they drifted is visible in the code after them. All eight flows repeat the same second half: they call navigationCIAM with the handle's fragmentId and the Fragment, await the handle, build a Success, and otherwise log and build a Fail. Six of them also convert the awaited value with CIAMDataMassageHelper.getCIAMUserInfo. With that many copies, a correction to the sequence has to be made eight times, and a missed one looks just like intentional behaviour.

So I move the second half into one private suspend function, awaitLatteFlow. It takes the Pair of Fragment and LatteHandle, the navigation callback and a conversion function. The conversion is a parameter because the flows differ there and only there: six return CIAMUserInfo, reauthenticate returns true, and changePassword returns Unit. Two type parameters, one for what the handle yields and one for what the result carries, cover all three cases without casts.

I considered a helper that also takes over the null-context check and the start of the flow. I decide against it because the starts really do differ. Four flows receive their Pair from the shared authenticate step with an initiate object, while the others call Latte directly with their own arguments. Passing all of that in as a lambda would re-indent every call and hide the part of each function that is specific to it. The second half has no such variety, so that is where sharing pays off.

For the same reason I write the start guard in verifyEmail and changeEmail as a local try expression that logs, yields null and falls through to the elvis return. This matches the shape at the end of the start in reauthenticate and changePassword, where null also leads to the init failure. Someone comparing the four direct Latte calls then sees one pattern, and a null latte and a failed start remain indistinguishable to the caller, as intended there.

The order inside the shared function needs care. navigationCIAM has to run before the await, because the user can only finish a flow that is on screen, and the function stays suspended until then. It also has to stay outside the try. Today an exception thrown by the caller's own navigation code propagates from each flow, and turning it into a Fail would hide a bug in the screen behind a message that looks like an authentication failure.

The conversion, on the other hand, belongs inside the try. In the six flows that return user info, getCIAMUserInfo already runs there, so a value that cannot be converted produces a Fail and not a throw. Calling mapResult on the awaited value inside the same try keeps that. For reauthenticate and changePassword the conversion ignores its input, so completing without an exception is still the only thing that decides success.

A failure after the start gives the same result as before. Suppose changeEmail has opened a fragment whose id is "f1", and the await throws an exception with the message "timeout". The present lines log it and return a Fail with message "timeout" and idFragment "f1". The new lines return exactly the same, because awaitLatteFlow reads the id from the same handle. An exception with no message still gives an empty string. The fragment id matters in both outcomes, since the caller may need it to remove the fragment.

Coroutine cancellation deserves a thought, since a catch of Exception also catches CancellationException. The await in every flow already turns that into a Fail, and I leave it so, because altering how cancellation surfaces is a separate decision that affects all callers. The new guards around the two email starts behave the same way: a cancellation thrown during the start becomes the init failure. That is a small widening, but it keeps the start and the wait of these flows consistent with each other.

The type bounds are the one place where the compiler has to agree with an assumption. I bound both type parameters to Any, which fits the values in use: user info, a Boolean and Unit. I also expect reauthenticateV2, verifyEmail, changeEmail and changePassword to return a Pair with a LatteHandle, as their use of first, second, fragmentId and await suggests. If one of them returned some other handle type, compilation would fail at that call, so the mistake could not go unnoticed.

The comments have to move with the code. The explanation of why navigation comes before the await now belongs in awaitLatteFlow, and so does the remark that Success and Fail carry the same fragment id. The two comments that describe the unguarded starts would become false, so they are rewritten to say that both causes lead to the init failure. The notes about what each flow returns, such as login neither caching the user info nor posting it to the LiveData, stay beside the call they describe.

A test should first pin down the changed behaviour: with a Latte whose verifyEmail or changeEmail throws, the function returns a Fail with the init message, and the navigation callback is never invoked. It should then fix the shared sequence for one flow of each result type. The callback receives the fragment id and Fragment before the handle completes, a completed handle gives Success with that id, and a failed handle gives Fail with the exception's message and that id. A last case should check that an exception from the navigation callback still reaches the caller.

@@ -476,6 +476,41 @@
     }
 
     /**
+     * Second half of every interactive flow: hands the Fragment to the caller's navigation
+     * callback, waits for the flow to finish and maps the outcome into a CIAMResult.
+     * @param flow Fragment and handle obtained by starting the flow
+     * @param navigationCIAM pass function call back caller to control fragment back stack
+     * @param mapResult converts the awaited value into the data of the Success result
+     */
+    private suspend fun <T : Any, R : Any> awaitLatteFlow(
+        flow: Pair<Fragment, LatteHandle<T>>,
+        navigationCIAM: (String, Fragment) -> Unit,
+        mapResult: (T) -> R
+    ): CIAMResult<R> {
+        val (fragment, handle) = flow
+
+        // Navigation happens before the await, so the caller can display the flow while this
+        // function stays suspended until the handle finishes. It stays outside the try, so an
+        // exception from the caller's own callback is not reported as a failed flow.
+        navigationCIAM(handle.fragmentId, fragment)
+
+        return try {
+            CIAMResult.Success(
+                data = mapResult(handle.await()),
+                idFragment = handle.fragmentId
+            )
+        } catch (e: Exception) {
+            // Any exception from await or mapResult becomes Fail carrying the same fragment id
+            // that Success would carry, so the caller can remove that fragment in either case.
+            OneAppCrashlyticsLogger.logThrowable(e = e)
+            CIAMResult.Fail(
+                message = e.message ?: "",
+                idFragment = handle.fragmentId
+            )
+        }
+    }
+
+    /**
      * Maps the app language to the language tag sent to the web flows. Any language other than the
      * two Chinese variants falls back to en, e.g. a newly added LanguageCode value.
      */
@@ -559,28 +594,7 @@
             )
         ) ?: return CIAMResult.Fail(CIAMInitException().message)
 
-        // Navigation happens before the await, so the caller can display the flow while this
-        // function stays suspended until the handle finishes.
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // Any exception from await becomes Fail carrying the same fragment id that Success
-            // would carry, so the caller can remove that fragment in either case.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     /**
@@ -615,26 +629,9 @@
             )
         ) ?: return CIAMResult.Fail(message = CIAMInitException().message)
 
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // The user info is converted but, unlike in fetchUserInfo, it is neither cached in the
-            // user manager nor posted to the LiveData.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // The user info is converted but, unlike in fetchUserInfo, it is neither cached in the
+        // user manager nor posted to the LiveData.
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     /**
@@ -671,26 +668,9 @@
             )
         ) ?: return CIAMResult.Fail(message = CIAMInitException().message)
 
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // Success carries the converted info of the newly authenticated user together with the
-            // flow's fragment id.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // Success carries the converted info of the newly authenticated user together with the
+        // flow's fragment id.
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     /**
@@ -728,26 +708,9 @@
             )
         ) ?: return CIAMResult.Fail(message = CIAMInitException().message)
 
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // As in the other flows, nothing is cached here; the caller decides what to do with
-            // the returned info.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // As in the other flows, nothing is cached here; the caller decides what to do with the
+        // returned info.
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     /**
@@ -795,23 +758,9 @@
             null
         }?: return CIAMResult.Fail(message = CIAMInitException().message)
 
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // The awaited value is ignored; completing without an exception is what yields a
-            // Success holding true.
-            data.second.await()
-            CIAMResult.Success(data = true, idFragment = data.second.fragmentId)
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // The awaited value is ignored; completing without an exception is what yields a Success
+        // holding true.
+        return awaitLatteFlow(data, navigationCIAM) { true }
     }
 
     suspend fun verifyEmail(
@@ -825,37 +774,24 @@
             return CIAMResult.Fail(CIAMInitException().message)
         }
 
-        // Unlike changePassword and reauthenticate, starting this flow is not wrapped in try, so
-        // an exception thrown while Latte opens it reaches the caller. Only a null latte becomes
-        // the init failure.
-        val data = latte?.verifyEmail(
-            context = context,
-            coroutineScope = coroutineScope,
-            email = email,
-            uiParam = mapOf("bu" to OneAppCIAMUserInitiate.Companion.getValueBU(uiStyle)),
-            languages = listOf(getLocaleTag())
-        ) ?: return CIAMResult.Fail(CIAMInitException().message)
-
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // The flow's result is converted to CIAMUserInfo, so the caller receives the user's
-            // state after verification along with the fragment id.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // As in changePassword and reauthenticate, a null latte and an exception thrown while
+        // starting the flow both become the init failure, with no fragment id.
+        val data = try {
+            latte?.verifyEmail(
+                context = context,
+                coroutineScope = coroutineScope,
+                email = email,
+                uiParam = mapOf("bu" to OneAppCIAMUserInitiate.Companion.getValueBU(uiStyle)),
+                languages = listOf(getLocaleTag())
+            )
+        } catch (e: Exception) {
+            OneAppCrashlyticsLogger.logThrowable(e = e)
+            null
+        } ?: return CIAMResult.Fail(CIAMInitException().message)
+
+        // The flow's result is converted to CIAMUserInfo, so the caller receives the user's state
+        // after verification along with the fragment id.
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     // *************************************************************************
@@ -896,20 +832,9 @@
             null
         }?:return CIAMResult.Fail(message = CIAMInitException().message)
 
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // The handle's value is discarded; completing without an exception gives Success
-            // holding Unit.
-            data.second.await()
-            CIAMResult.Success(data = Unit, idFragment = data.second.fragmentId)
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(message = e.message ?: "", idFragment = data.second.fragmentId)
-        }
+        // The handle's value is discarded; completing without an exception gives Success holding
+        // Unit.
+        return awaitLatteFlow(data, navigationCIAM) { Unit }
     }
 
     /**
@@ -933,37 +858,25 @@
         if (context == null) {
             return CIAMResult.Fail(message = CIAMInitException().message)
         }
-        // As in verifyEmail, starting the flow is not wrapped in try, so only a null latte becomes
-        // the init failure here.
-        val data = latte?.changeEmail(
-            context = context,
-            coroutineScope = coroutineScope,
-            email = email,
-            phoneNumber = phoneNumber,
-            uiParam = mapOf("bu" to OneAppCIAMUserInitiate.Companion.getValueBU(uiStyle)),
-            languages = listOf(getLocaleTag())
-        ) ?: return CIAMResult.Fail(message = CIAMInitException().message)
-
-        navigationCIAM(
-            data.second.fragmentId,
-            data.first
-        )
-
-        return try {
-            // Returns the user info from the flow; this function does not update the cache or the
-            // LiveData itself.
-            val info = data.second.await()
-            CIAMResult.Success(
-                data = CIAMDataMassageHelper.getCIAMUserInfo(info),
-                idFragment = data.second.fragmentId
-            )
-        } catch (e: Exception) {
-            OneAppCrashlyticsLogger.logThrowable(e = e)
-            CIAMResult.Fail(
-                message = e.message ?: "",
-                idFragment = data.second.fragmentId
-            )
-        }
+        // As in verifyEmail, a null latte and an exception thrown while starting the flow both
+        // become the init failure.
+        val data = try {
+            latte?.changeEmail(
+                context = context,
+                coroutineScope = coroutineScope,
+                email = email,
+                phoneNumber = phoneNumber,
+                uiParam = mapOf("bu" to OneAppCIAMUserInitiate.Companion.getValueBU(uiStyle)),
+                languages = listOf(getLocaleTag())
+            )
+        } catch (e: Exception) {
+            OneAppCrashlyticsLogger.logThrowable(e = e)
+            null
+        } ?: return CIAMResult.Fail(message = CIAMInitException().message)
+
+        // Returns the user info from the flow; this function does not update the cache or the
+        // LiveData itself.
+        return awaitLatteFlow(data, navigationCIAM) { CIAMDataMassageHelper.getCIAMUserInfo(it) }
     }
 
     /**
